The season-action branch of the series callback spells out the same two-step registration twice, once for each value of the flag, with only the keys and action kinds differing. That copy-paste makes it easy to change one half and forget the other. The branch should express the single pattern once, keeping exactly the same keys, kinds and registration order for both flag values.

In kind 1, `invoke` casts its stored objects to a `g0.b_2` and a `CoroutineScope`, takes the argument as a `y2.x_2`, and then branches on `flag`. Each side builds a `g0.p_2` from `seasonCallback`, `scope` and a kind number, and registers it through `semantics.a` under a `y2.k` key wrapped in `y2.a_2(null, ...)`. It then does the same again for a second action. The two sides are identical except for four values. When the flag is true the kinds are 0 and 1 and the keys are `y` and `A`. When it is false the kinds are 2 and 3 and the keys are `z` and `B`. The second kind is always the first plus one. So the whole if/else comes down to "pick a base kind and a key pair, then register two actions". Writing it twice only invites the halves to drift apart.

I will move this branch into a private static helper that takes the semantics receiver, the callback, the scope and the flag. It computes `baseKind` as `flag ? 0 : 2` and creates the focus action with `baseKind` and the long-click action with `baseKind + 1`. It chooses each key with a conditional between the two `y2.k` fields. The `case 1` body keeps its three casting locals in their current order and calls the helper, so a wrong argument type still fails on the same cast as today. A lighter option would be to keep everything inline and only collapse the if/else. Pulling it out instead makes `invoke` read as three short dispatches and gives the key/kind mapping one documented home. The comment that sits above the if/else today moves into the helper's doc comment, so it stays true.

Both results can be checked against the current branches. With flag true the present code registers `g0.p_2(cb, scope, 0)` under `y2.k.y` and then `g0.p_2(cb, scope, 1)` under `y2.k.A`. The helper gives base kind 0, so kinds 0 and 1 under `y` and `A`, in the same order. With flag false the present code registers kind 2 under `z` and then kind 3 under `B`. The helper gives base kind 2, so kinds 2 and 3 under `z` and `B`. The sequence of constructor calls and `semantics.a` calls stays the same: focus action first, then long-click.

The conditional between `y2.k.y` and `y2.k.z`, and between `A` and `B`, relies on each pair having the same static type. They are all semantics action keys handed to the same `a` method, so that is probably the case, but I still have to confirm it compiles. Kinds 0 and 2 are untouched. The similar-series navigation that `BrowseRoutes.kt` drives through kind 0 keeps logging and routing exactly as before, and no constructor or public field changes.

A test for kind 1 should call `invoke` with flag true and then false on a recording `y2.x_2`. It should assert the exact key passed each time and the kind of each `g0.p_2`, in order. Because the flag now feeds three separate ternaries, the test should also confirm that both actions come from the same key set and never mix `y` with `B`.

@@ -80,21 +80,7 @@
                 g0.b_2 seasonCallback = (g0.b_2) seriesId;
                 CoroutineScope scope = (CoroutineScope) navigator;
                 y2.x_2 semantics = (y2.x_2) arg;
-                g0.p_2 focusAction;
-                g0.p_2 longClickAction;
-                // Both actions share seasonCallback and scope. True uses keys y and A with kinds 0
-                // and 1, while false uses z and B with kinds 2 and 3.
-                if (flag) {
-                    focusAction = new g0.p_2(seasonCallback, scope, 0);
-                    semantics.a(y2.k.y, new y2.a_2(null, focusAction));
-                    longClickAction = new g0.p_2(seasonCallback, scope, 1);
-                    semantics.a(y2.k.A, new y2.a_2(null, longClickAction));
-                } else {
-                    focusAction = new g0.p_2(seasonCallback, scope, 2);
-                    semantics.a(y2.k.z, new y2.a_2(null, focusAction));
-                    longClickAction = new g0.p_2(seasonCallback, scope, 3);
-                    semantics.a(y2.k.B, new y2.a_2(null, longClickAction));
-                }
+                registerSeasonActions(semantics, seasonCallback, scope, flag);
                 return unit;
             }
             default: {
@@ -109,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Registers the focus action and then the long-click action on semantics. Both share
+     * seasonCallback and scope. True uses keys y and A with kinds 0 and 1, while false uses z and
+     * B with kinds 2 and 3.
+     */
+    private static void registerSeasonActions(y2.x_2 semantics, g0.b_2 seasonCallback,
+            CoroutineScope scope, boolean flag) {
+        int baseKind = flag ? 0 : 2;
+        g0.p_2 focusAction = new g0.p_2(seasonCallback, scope, baseKind);
+        semantics.a(flag ? y2.k.y : y2.k.z, new y2.a_2(null, focusAction));
+        g0.p_2 longClickAction = new g0.p_2(seasonCallback, scope, baseKind + 1);
+        semantics.a(flag ? y2.k.A : y2.k.B, new y2.a_2(null, longClickAction));
+    }
 }
